The topic cache can only be emptied all at once: the one clear operation removes every user's cached topics. When a single user's topics need refreshing, for example after switching to another profile or after a sync replaces that user's data, every other user's cache is thrown away too and has to be rebuilt. We need a way to drop the cached topics of one user while leaving everyone else's untouched. The recorded newest-topic timestamp for that user should then read as "nothing cached", so screens that compare timestamps do not trust a stale value.

Today the manager has two ways to remove rows. `clearAllCache` calls `topicDao.deleteAll()`, and its own comment points out that it removes the cached topics of every user, not just one. `deleteTopicByTopicId` deletes by topic id across all users. `addTopic` uses `insertOrReplace`, so it overwrites a row but never removes one. Nothing removes the rows that belong to a single user id. That is odd for a cache whose every read path is keyed by user: both `getTopicByUserid` overloads filter on `user_id` and nothing else.

So the only way to reset one user's cache is to wipe everyone's. A caller that wants user A's topics fetched again must also discard B's and C's, and those come back only when each of their screens reloads. The manager already knows how to express "rows of this user". The one-argument read builds `where(TopicEntityDao.Properties.User_id.eq(userId))`, and `deleteTopicByTopicId` shows the delete pattern with `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. A per-user clear is the combination of those two, so I am not bringing in anything the file does not already lean on.

The second part of the need is `timeMap`. Its comment says it maps a user id to the timestamp of that user's newest cached topic, or 0 when the user has none, and that only the one-argument `getTopicByUserid` writes it. The profile screen compares its own timestamp string against `String.valueOf(TopicDataManager.timeMap.get(userId))`, and the user fragment fills that string from the same map after calling `getTopicByUserid(userId)`. If I delete a user's rows and leave the map alone, the map still claims a newest timestamp for topics that no longer exist. The per-user clear should therefore write 0 for that user, the same value the one-argument read writes when its query comes back empty. I prefer writing 0 to removing the key. A removed key makes `get` return null, which turns into the string "null" at the comparison site, and that is a third state those screens probably do not expect. Writing 0 leaves the map exactly as a fresh `getTopicByUserid(userId)` call would leave it right after the clear.

Once the new method writes the map, the map's comment is wrong, because it says only the one-argument read writes it. I will reword it to name both writers. The class header comment describes what the manager caches and how it is read. It should also say that the cache can be cleared per user as well as all at once, so nobody reaches for `clearAllCache` by habit. I will also extend the comment on `clearAllCache` to point at the per-user alternative, and I leave that method's behaviour alone. It still calls `deleteAll()` and still leaves `timeMap` untouched. Changing that is a separate question this task does not ask.

I also want the method to report what it did, because callers may want to know whether there was anything cached at all. `executeDeleteWithoutDetachingEntities` returns nothing, so I count the matching rows first with the query builder's `count()` and return that number as a `long`, the type `count()` gives. When the count is 0 I skip building and running the delete, since there is nothing to remove. I still write 0 into `timeMap`, so the map ends up in the same state whether or not rows existed. The same `QueryBuilder` can produce both the count query and the delete query. I build it once with the user filter and call `count()` and `buildDelete()` on it, which avoids spelling the where clause twice.

I thought about alternatives. One is to let `clearAllCache` take an optional user id. That mixes two rather different operations behind one name, and every existing caller would have to be checked for how it interprets a null. Another is to loop over `getTopicByUserid(userId, type, page)` and delete each topic by id through `deleteTopicByTopicId`. That is many round trips, it depends on page arithmetic, and since `deleteTopicByTopicId` filters by topic id only, it could also remove another user's row that happens to share a topic id. A single delete filtered on `user_id` is both correct and cheap, so that is what I will use.

On detaching, I keep the same choice `deleteTopicByTopicId` makes and use `executeDeleteWithoutDetachingEntities`. Entities already loaded in the session may linger in the identity scope. The reads in this class run fresh queries against the table, so deleted rows will not come back from them, and a later `addTopic` with the same key goes through `insertOrReplace` anyway. Staying consistent with the existing delete path seems better than introducing a second detaching policy in one class.

Here is a concrete example. Suppose user "u1" has two cached rows with timestamps 100 and 200, and user "u2" has one row with timestamp 50. Calling `getTopicByUserid("u1")` puts 200 into `timeMap` for "u1". Today the only way to reset "u1" is `clearAllCache()`. That deletes all three rows, including u2's, and the map still says 200 for "u1" until someone calls the read again. With the new method, clearing "u1" counts 2 rows, deletes them, writes 0 for "u1", and returns 2. The u2 row with timestamp 50 is still there, so `getTopicByUserid("u2")` still returns one topic and records 50.

A second example covers the empty case. Clearing a user id that has no rows, say "u3", counts 0, skips the delete, writes 0 for "u3", and returns 0. That is the same map entry `getTopicByUserid("u3")` would produce, so running clear then read, or read then clear, leaves the map in the same state.

Nothing else needs to change. The two read overloads, `addTopic`, `deleteTopicByTopicId`, and the `getInstance` initialisation all stay as they are. Like every other instance method, the new one depends on `topicDao` having been loaded by `getInstance`, so it inherits the same requirement to call `getInstance` first. No stored format changes, because it only deletes rows that already match the existing `user_id` column.

A test in the existing util test class should add topics for two users and call `getTopicByUserid` for the first so that `timeMap` holds its newest timestamp. It should then clear the first user and assert four things: the returned count equals the number of that user's rows, the one-argument read for the first user now returns an empty list, `timeMap` holds 0 for that user, and the second user's topics are still returned with their own timestamp. A second case should clear an unknown user id and assert that the method returns 0 and that the other users' data is untouched.

@@ -3,7 +3,8 @@
  * channel name and timestamp, and turns them back into TopicBean objects with Gson. getInstance
  * must be called first, because only its first call loads the static DAO that the other methods
  * use. The one-argument getTopicByUserid reads a user's newest row and records its timestamp in
- * the public static timeMap. The paged overload reads PAGESIZE rows per page.
+ * the public static timeMap. The paged overload reads PAGESIZE rows per page. The cache can be
+ * emptied for every user with clearAllCache, or for a single user with clearCacheByUserid.
  */
 package evrofen.com.carcool.util;
 
@@ -34,7 +35,8 @@
     private static TopicDataManager instance;
     /**
      * Maps a user id to the timestamp of that user's newest cached topic, or 0 when the user has
-     * none; only the one-argument getTopicByUserid writes it.
+     * none; the one-argument getTopicByUserid writes it, and clearCacheByUserid resets a user's
+     * entry to 0.
      */
     public static HashMap<String,Long> timeMap = new HashMap<String,Long>();
     public static TopicDataManager getInstance(Context context) {
@@ -54,8 +56,28 @@
     }
 
     public void clearAllCache(){
-        // Removes the cached topics of every user, not just one.
+        // Removes the cached topics of every user, not just one; use clearCacheByUserid to drop
+        // a single user's topics.
         topicDao.deleteAll();
+    }
+
+    /**
+     * Removes the cached topics of one user only, leaving the rows of every other user in place,
+     * and records 0 for that user in timeMap, as the one-argument getTopicByUserid does when the
+     * user has no cached topic. Returns the number of rows removed, 0 when the user had none.
+     */
+    public long clearCacheByUserid(String userId){
+        QueryBuilder<TopicEntity> qb = topicDao.queryBuilder().where(TopicEntityDao.Properties.User_id.eq(userId));
+        long removed = qb.count();
+        if (removed > 0) {
+            DeleteQuery<TopicEntity> bd = qb.buildDelete();
+            // Same policy as deleteTopicByTopicId: entities already held in the session are not
+            // detached.
+            bd.executeDeleteWithoutDetachingEntities();
+        }
+        // 0 records that this user has no cached topic any more.
+        timeMap.put(userId, 0L);
+        return removed;
     }
 
     public ArrayList<TopicBean> getTopicByUserid(String userId){
